In the location-change dialog, the two action buttons are built with the same block of code written out twice: create the button, set its label, make the dialog its click handler, and add it to the row with the half-width layout. The click handler also reads the checkbox separately in each branch. Any change to how the buttons look, are sized or are wired must be made twice and kept in step by hand. The button setup should live in one place, with each button differing only by its label. What users see and what the listeners receive must not change.

The constructor builds the whole dialog in code. Near the end it makes a horizontal row and fills it with two buttons. For `retainButton` it creates a `Button`, sets the text "保持原位置", registers `this` as the click listener and adds the button to `buttons` with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. For `changeButton` it runs the same four steps with the text "切换". The only difference between the two blocks is the label and the field the button ends up in.

The copies carry the real logic. Width 0 with weight 1 is what splits the row into equal halves. The dialog being the click listener is what routes taps into `onClick`. If someone changes the weight, adds a style, or adds a third option without copying every step, the buttons stop being equal or a tap stops reaching the handler. The layout comment sits above only the first `addView`, so it reads as if it applies to that one call.

`onClick` has a smaller copy of the same pattern. Each branch calls `rememberBox.isChecked()` and passes `this`. Both listeners get the same checkbox state and the same dialog, but that is only visible by comparing the two lines.

I want a small private helper that takes the context, the row and a label. It creates the button, sets the label, registers the dialog as its listener, adds it with the width-0, weight-1 parameters and returns it. The constructor then assigns `retainButton` and `changeButton` from two calls. Both fields are `final`, and assigning a method's return value in the constructor keeps that. The explanation of the equal split moves onto the helper, where the layout parameters are, so each comment is next to the code it describes. In `onClick` I read the checkbox once into a local `retain` and pass it to whichever listener fires.

I considered a helper that builds the whole row and returns both buttons. That would need an array or a holder type just to hand two fields back, which is more machinery than the problem calls for. I also considered merging the two listener interfaces, since their signatures match. That is off the table: other classes implement `OnChangeLocationListener` and `OnRetainLocationListener` by name, and a caller constructs the dialog with one of each. The interfaces, the constructor signature and the listener method names stay as they are.

The helper takes the context as a parameter, the same way every other view in the constructor is built. It is an instance method called from the constructor before `changeButton` is assigned. It reads no fields, so running early is safe. It passes `this` to `setOnClickListener`, which the constructor already does today at the same point.

Order matters for the layout. Today `retainButton` is added to the row first and `changeButton` second, so the keep option is on the left and the switch option is on the right. The two calls keep that order. The labels are passed as the same literals, character for character. The row is still added to `root` after both buttons, below the checkbox, and `setContentView` and `setCancelable(false)` follow unchanged.

Here is how taps behave now and afterwards. Say the box is checked and the user taps the keep button. Today `v == changeButton` is false, `v == retainButton` is true, and with a listener present it calls `onRetainButtonClick(true, dialog)`. Afterwards `retain` is read as true, the first condition fails the same way, and the same call happens with the same arguments. Now say the dialog was made with a null change listener and the user taps the switch button. Today the first condition fails on the null check, the second fails because `v` is not `retainButton`, and nothing happens. Afterwards the conditions are the same, so again nothing happens. The only new step is reading `isChecked()` once before the comparisons, which has no side effects.

For the layout, both labels still get half the row each. The five-character keep label and the two-character switch label each get weight 1 over width 0, as before. Padding, colours and text sizes are outside the button block and are not touched.

Nothing else in the program needs to change. The dialog's public surface is the constructor, `onClick` and the two nested interfaces, and all of them stay the same. The `Dialog` passed to the listeners is still `this`, so the listener classes can keep dismissing it as they probably do now. The class comments still hold: the buttons are of equal width, the dialog handles both and passes each tap to one listener, and it never dismisses itself.

A test should check that tapping each button with the box checked and unchecked calls the matching listener with the matching boolean and the dialog instance. It should check that a null listener on either side makes its button a no-op and never triggers the other listener. It should also check that the row holds the retain button first and the change button second, each with width 0 and weight 1, so the half-and-half split and the left-right order are guarded.

@@ -73,16 +73,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        retainButton = new Button(context);
-        retainButton.setText("保持原位置");
-        retainButton.setOnClickListener(this);
-        // Width 0 with weight 1 on both buttons splits the row in half, whatever the length of
-        // each label.
-        buttons.addView(retainButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        changeButton = new Button(context);
-        changeButton.setText("切换");
-        changeButton.setOnClickListener(this);
-        buttons.addView(changeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The keep button goes on the left and the switch button on the right; both take an
+        // equal share of the row.
+        retainButton = addButton(context, buttons, "保持原位置");
+        changeButton = addButton(context, buttons, "切换");
         root.addView(buttons);
 
         setContentView(root);
@@ -93,11 +87,26 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity against the two button fields.
+        // The clicked view is matched by identity against the two button fields. Both listeners
+        // get the same checkbox state, read once here, and this dialog.
+        boolean retain = rememberBox.isChecked();
         if (v == changeButton && changeListener != null) {
-            changeListener.onChangeLoactionButtonClick(rememberBox.isChecked(), this);
+            changeListener.onChangeLoactionButtonClick(retain, this);
         } else if (v == retainButton && retainListener != null) {
-            retainListener.onRetainButtonClick(rememberBox.isChecked(), this);
+            retainListener.onRetainButtonClick(retain, this);
         }
     }
+
+    /**
+     * Creates a button with the given label, makes this dialog its click handler and adds it to
+     * the row. Width 0 with weight 1 on every button splits the row into equal parts, whatever
+     * the length of each label.
+     */
+    private Button addButton(Context context, LinearLayout row, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
